Exporting a file through the system document picker can go wrong in two ways. On a device with no app that can create documents, launching the picker crashes the activity and leaves the pending export path set. After a document has been picked, the output stream to it is never closed, so the provider may not commit the copied content. Export failures should be reported to the user instead.

Exporting has two steps. prepareExporting stores the file's path in fileToExportPath, builds an ACTION_CREATE_DOCUMENT intent and calls exporter.launch(intent). When the picker returns, the launcher callback calls exportFile with the created Uri. exportFile opens an OutputStream on that Uri through the content resolver and hands it to TextFile.copyToStream. Any exception there is logged and reported through showRequestFailure.

The first weakness is the launch itself. If no installed activity handles ACTION_CREATE_DOCUMENT, launch throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a menu action. fileToExportPath has already been assigned, and nothing ever clears it. Take a pdf in the private directory on a stripped-down device. Today exporting it ends in an uncaught exception. With the fix, the path is reset to null and the user sees "echec export pour path" followed by the file path, through the same showRequestFailure used everywhere else in the file. I catch only ActivityNotFoundException, not Exception, because a missing handler is the one expected failure of a launch. Anything else is a programming error and should stay visible. This needs a new import of android.content.ActivityNotFoundException.

The second weakness is in exportFile. The stream from openOutputStream is a local that is never closed. Many document providers, cloud-backed ones especially, only finalise the document when the file descriptor is closed. The exported file can therefore end up empty or truncated even though copyToStream returned true. copyToStream probably does not close the stream it receives; that still has to be checked. Even if it does, a second close is harmless on the descriptor-backed streams the resolver returns. I use try-with-resources rather than an explicit close in a finally block, because it also covers the case where copyToStream throws. A failure in close itself then falls into the existing catch, so the user gets the same failure message. openOutputStream may also return null. Today that null goes straight into copyToStream. Now it is treated as a failed export and reported with the existing "echec exportFile pour path" text. try-with-resources skips closing a null resource, so this case needs no extra branch.

Nothing else changes for callers. FileTreeObject still calls prepareExporting(file, getFileName()) with the same signature. The launcher callback still calls exportFile and clears fileToExportPath afterwards. A successful export behaves as before, except that the stream is now released. The comment in exportFile is extended to mention the closing. The comment in prepareExporting about storing the path before launching stays true.

A test should check three things. First, that prepareExporting with no resolvable activity does not throw, leaves fileToExportPath null and shows a failure. Second, that exportFile closes the stream after a successful copy. Third, that a null stream from the resolver produces the failure message instead of an exception.

@@ -1,6 +1,7 @@
 package symeto.dayplanning.files;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -431,15 +432,23 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mime);
         intent.putExtra(Intent.EXTRA_TITLE, dateToUse);
-        exporter.launch(intent);
+        try {
+            exporter.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can create the document: the pending path is dropped and the user
+            // is told, instead of the activity crashing.
+            Debug.error("FileListActivity prepareExporting ActivityNotFoundException " + e.getLocalizedMessage());
+            fileToExportPath = null;
+            showRequestFailure("echec export pour path " + baseFile.getPath());
+        }
     }
 
     private void exportFile(Uri createdFileUri, String exportedPath) {
-        try {
-            // The Uri is the document created by the system picker; any failure to open or copy is
-            // reported to the user.
-            OutputStream stream = getContentResolver().openOutputStream(createdFileUri);
-            if (!TextFile.copyToStream(exportedPath, stream)) {
+        // The Uri is the document created by the system picker; any failure to open or copy is
+        // reported to the user. The stream is closed in every case so that the provider commits
+        // the written content.
+        try (OutputStream stream = getContentResolver().openOutputStream(createdFileUri)) {
+            if (stream == null || !TextFile.copyToStream(exportedPath, stream)) {
                 showRequestFailure("echec exportFile pour path " + exportedPath);
             }
         } catch (Exception e) {
